The placement registry only ever grows. Managers are registered by placement id, and registering again replaces the old one, but nothing takes an entry out. A manager that is no longer wanted stays reachable from a process-wide static map, together with its context and activity reference. The only way to reset the registry is to reach into the private map by reflection.

We need a supported way to drop one placement's manager, to empty the whole registry, and to let a manager withdraw itself without removing a newer manager that has taken over its id.

The class keeps a static `managers` map, a `ConcurrentHashMap` from placement id to manager. It has a `get` and a `put`, and `put` silently replaces whatever was there. That is the whole registry API. Both the feed and reward managers call `BaseAdManager.put(placementId, manager)` when they are set up, and `AdLoadController` calls `BaseAdManager.get(placementId)` to learn a placement's `format`.

Nothing ever calls `remove` on the map, because the class offers no way to do it. Each entry holds a manager. Each manager holds a `Context` in a public field and an `activityRef`. So a placement that the app stops using keeps its manager alive for the life of the process. The weak reference limits the harm to the activity, but the context and everything the subclass hangs off the manager stay put. The test environment already gets the private `managers` field by reflection, probably to reset it between cases. That is a sign the missing operation is wanted.

Three things are needed, and they are different enough to deserve separate entry points.

The first is a static `remove(placementId)` that drops whatever is registered under the id and returns it. This matches `get` and `put`, and is what an owner uses when it knows the placement is finished.

The second is a static `clear()` that empties the map. It is meant for shutdown and for tests, so they no longer have to go around the field's visibility. I keep the field's name and type exactly as they are, because the reflective access in tests relies on them.

The third, and the most important, is an instance method `unregister()` that removes the entry only while it still points at this manager. The reason is that `put` replaces. Suppose the feed code registers manager A under "p1" and later registers manager B under the same id. If A's owner then tears A down with a plain `remove("p1")`, it would evict B, which is still live. `ConcurrentHashMap.remove(key, value)` solves this atomically. It removes only when the current value equals the given one. `BaseAdManager` does not override `equals`, so that comparison is identity, and it probably stays so in the subclasses. `unregister` returns the boolean from that call, so the caller can tell whether it was still the registered manager.

Worked through the example: today, after `put("p1", A)` and `put("p1", B)`, there is no call that leaves the map without "p1" short of reflection. With the change, `A.unregister()` returns false and `get("p1")` still gives B. A following `B.unregister()` returns true, and `get("p1")` then gives null. `remove("p1")` on the original two-put state would return B and leave nothing.

`unregister` also clears the weak activity reference, whether or not the registry entry was removed. A manager that is being withdrawn should not keep pointing at an activity. I use `activityRef.clear()` rather than setting the field to null, because `activityRef` is public and subclasses probably call `activityRef.get()` directly. An emptied reference gives them null from `get()`, which they already have to handle for a collected activity. A null field would instead throw. If `refreshActivity` was never called the field is null, so the clear is guarded.

I deliberately leave `context` and `loadController` alone. Both are public and the subclass owns `loadController`. Nulling them from the base class could break subclass code that reads them after unregistering. Because `loadController` is untouched, `isReady` keeps answering exactly as before, and an ad already loaded stays ready. I say this in the method's comment so nobody expects `unregister` to tear down the load.

I also add `isRegistered()`, which is true when `get(placementId)` returns this very manager. It lets a manager or a test check whether it is still the one the registry hands to `AdLoadController`. It guards against a null `placementId`, because `ConcurrentHashMap.get(null)` throws. For the same reason `unregister` on a manager with a null id throws, just as `put` would have when it was registered, so such a manager could never have been in the map anyway.

One consequence needs care. After `remove` or `unregister`, `AdLoadController`'s lookup by placement id yields null, or another manager. It probably treats a missing manager as having no format, but that still has to be checked before callers start unregistering managers that have a load in flight. The comments say an entry stays until remove, clear or unregister drops it. I update the class header and the `managers` field comment to say that entries stay until they are removed or unregistered, since "put replaces any manager" was previously the whole story.

Existing behaviour is untouched. `get`, `put`, `requestAd`, `isReady` and `getRequestTag` keep their code, and every current caller compiles and behaves as today.

A test should cover several cases:
- Registering A then B under one id and calling `A.unregister()` returns false and leaves B.
- `B.unregister()` then returns true and `get` gives null.
- `remove` returns the replaced manager.
- `clear` empties the map without reflection.
- `isRegistered` flips from true to false across `unregister`.
- After `refreshActivity` and `unregister`, `activityRef.get()` is null while `activityRef` itself is not.

@@ -1,6 +1,7 @@
 /*
  * Base of the per-placement ad managers, with a static registry by placement id that
- * AdLoadController reads to find a placement's format. requestAd looks up the placement's strategy
+ * AdLoadController reads to find a placement's format. Entries stay until they are removed or the
+ * manager unregisters itself. requestAd looks up the placement's strategy
  * and tells the callback one of three outcomes. The subclass owns loadController, which isReady
  * reads.
  */
@@ -26,6 +27,8 @@
 public abstract class BaseAdManager {
     /**
      * Shared across the process. put replaces any manager already registered under the same id.
+     * An entry stays, and keeps its manager's context reachable, until remove, clear or
+     * unregister drops it.
      */
     private static final Map<String, BaseAdManager> managers = new ConcurrentHashMap<>();
     public Context context;
@@ -52,9 +55,38 @@
         managers.put(placementId, manager);
     }
 
+    /**
+     * Drops whatever manager is registered under placementId and returns it, or null when there
+     * was none. The returned manager is not otherwise changed.
+     */
+    public static BaseAdManager remove(String placementId) {
+        return managers.remove(placementId);
+    }
+
+    /** Empties the registry, for example when the SDK shuts down or between tests. */
+    public static void clear() {
+        managers.clear();
+    }
+
     public void refreshActivity(Activity activity) {
         // Only a weak reference is kept, so it may be cleared once the activity is gone.
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes this manager out of the registry and drops its activity reference. The entry is only
+     * removed while it still points at this manager, so a newer manager put under the same id is
+     * left in place. loadController is kept, so an ad that is already loaded stays ready.
+     *
+     * @return whether the registry entry was removed
+     */
+    public boolean unregister() {
+        boolean removed = managers.remove(placementId, this);
+        // The field stays non-null, so code that reads activityRef.get() simply sees no activity.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +123,11 @@
         return autoLoad ? "auto" : "manual";
     }
 
+    /** Whether the registry currently maps this manager's placement id to this very manager. */
+    public boolean isRegistered() {
+        return placementId != null && managers.get(placementId) == this;
+    }
+
     public interface LoadCallback {
         void onStrategyLoaded(String requestId, PlacementStrategy strategy, List<PlacementStrategy.AdSource> adSources);
 
